When a template screen belongs to a project, a browser action that links to a console page opens the page without saying which project the user is in. The page can then come up for a different project. Console links opened from such a screen should carry the screen's project, unless the link already names one. Links to other sites must open exactly as they do now.

In openUrl, the address of a console page comes from the action's url and nothing else: it goes into UrlBuilder, gets appendVespaSrc, and the result is consoleUrl. The project of the template screen is never consulted. If the link does not name a project, the browser has to pick one, probably whichever was used there last, and the user who tapped a button on one project's screen may land in another. The in-app web view action probably already passes the project as a page parameter called project, so I use the same parameter name here, after checking it against that case.

The project belongs in the link before consoleUrl is built. That string is prepared ahead of the background task precisely so that the success and failure paths open the same page, and adding the project at this point keeps that true: a failed web login still leads to the right project. Adding it inside the callbacks would mean doing it twice, and on success the address is a login URL rather than the page itself. Links to other sites have already been opened and returned from just above, so they never reach the new step.

I put the rule in a small static helper that takes the link and the project id. Uri does the work, because pasting text onto the end of the link would go wrong when there is already a query or a fragment. With project demo-1, a link whose path is /compute/instances is passed to UrlBuilder today just as it stands; afterwards it ends in /compute/instances?project=demo-1. A link ending in ?tab=disks#top is also passed on untouched today, and becomes ?tab=disks&project=demo-1#top, with the parameter in the query and the fragment still last. The builder also encodes the value, which matters for ids containing characters such as a colon.

Two cases leave the link alone. A screen with no project has a null id, and the helper returns the link it was given. A link that already has a project parameter keeps it, since whoever wrote the action chose that page deliberately: ?project=other stays ?project=other even on the demo-1 screen. A project parameter with an empty value also counts as present, because getQueryParameter returns an empty string for it, not null. Links meant for a wider scope than one project would receive the parameter too; I expect the page to ignore it, but that still has to be checked.

A test should pin down the address that reaches the web login call for a plain link, a link with a query and a fragment, a link with its own project, and a screen without a project. It should also make the login fail and confirm that the fallback opens the address with the project in it. TemplateFragment only calls executeAction with an action and its context, so nothing has to change there. The comment on openUrl should mention the project, as it describes how console pages are opened.

@@ -163,8 +163,25 @@
   }
 
   /**
-   * Opens the action's link. A console page is opened signed in, through a web login URL made in
-   * the background; any other link opens as it is.
+   * Adds the screen's project to a console link, so that the page opens for the project the user
+   * is working in. A link that already names a project keeps it, and a null project leaves the
+   * link as it is.
+   */
+  private static String addProject(String url, String projectId) {
+    if (projectId == null) {
+      return url;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getQueryParameter("project") != null) {
+      return url;
+    }
+    // The builder encodes the value and keeps the query ahead of any fragment.
+    return uri.buildUpon().appendQueryParameter("project", projectId).build().toString();
+  }
+
+  /**
+   * Opens the action's link. A console page is opened for the screen's project and signed in,
+   * through a web login URL made in the background; any other link opens as it is.
    */
   private void openUrl(Action action, TemplateContext templateContext) {
     Context context = templateContext.getContext();
@@ -186,8 +203,10 @@
       Utils.navigateToUrl(context, url);
       return;
     }
-    // Built before the background task, so the success and failure paths open the same page.
-    String consoleUrl = new UrlBuilder(url).appendVespaSrc().toString();
+    // Built before the background task, so the success and failure paths open the same page, for
+    // the same project.
+    String projectUrl = addProject(url, templateContext.getProjectId());
+    String consoleUrl = new UrlBuilder(projectUrl).appendVespaSrc().toString();
     // The web login URL is fetched on the template's executor service, off the calling thread, and
     // the browser is opened from the safe executor.
     Futures.addCallback(
